When a transfer succeeds or fails, its notification arrives as quietly as the progress updates, so a user who has put the phone down does not learn that it is over. Tapping any transfer notification also does nothing, although the finished ones are meant to disappear on a tap.

A finished transfer should alert the user with the normal notification sound, on old and new Android versions alike, and have its own category in the system settings. Running transfers must stay silent in the existing category. Tapping any transfer notification should open the app, and a finished one should then go away.

The header says that every notification goes on one low-importance channel, and `builder()` confirms it: it always passes `CHANNEL_ID` and always sets `PRIORITY_LOW`. That suits a progress bar that is updated again and again, but `showSuccess` and `showFailure` start from the same `builder()`. The one message the user is waiting for therefore has the same low rank as the updates before it, and a low-importance channel makes no sound.

The second gap is the tap. `builder()` sets an icon, a title and a priority but no content intent, and neither `showSuccess` nor `showFailure` adds one. The comment in `showSuccess` says that auto-cancel removes the notification when it is tapped. Android only handles a tap on the notification body when there is a content intent to send, so `setAutoCancel(true)` has nothing to act on. The user can swipe the result away, but a tap neither removes it nor leads anywhere.

Both gaps belong to the same moment, the end of a transfer: the user should hear that it is over and get back to the app with one tap. I therefore treat them as one feature and build it around the shared builder.

The obvious shortcut is to raise the importance of the existing channel, and I reject it for two reasons. Progress would then share the higher importance, which is wrong for something that is updated repeatedly. Besides, an app cannot raise the importance of a channel that already exists on a device, so existing installations would see no difference. The class comment also says that `BaseTransferWorker` uses this channel, so its id `file_transfer_progress` has to stay as it is. A second channel, `file_transfer_result`, with `IMPORTANCE_DEFAULT` avoids all of this. I turn its badge off, as the progress channel already does, because a launcher dot is not part of the need.

Channels only exist from API 26, so older versions need the same distinction through the builder. `builder()` gets a channel id and a priority as parameters, whose defaults are the present values. `createForegroundNotification` calls `builder()` without arguments and so keeps its channel and priority. A small `resultBuilder()` passes the result channel with `PRIORITY_DEFAULT`. Priority alone plays no sound before API 26, so it also calls `setDefaults(NotificationCompat.DEFAULT_SOUND)`. From API 26 the channel decides about sound, and that default has no effect. I leave out vibration, because it may require a permission that I would have to check in the manifest.

For the tap target I do not want this class to name an activity, because it would then depend on the UI. `getLaunchIntentForPackage(context.packageName)` finds the launcher activity by itself. The intent it returns carries the package name, while launchers normally start an app without one. I clear the package so that the intent matches the launcher's, and a running task should then come to the front rather than get a second activity on top. The `PendingIntent` is immutable, since nobody needs to fill anything in, and apps that target Android 12 or later must state the mutability anyway.

`getLaunchIntentForPackage` can return null when the app has no launcher activity. In that case `openAppIntent` is null and `setContentIntent` receives null, which leaves the notification as it is today: it is still posted, but a tap does nothing. Looking up the intent involves calls to system services, and progress may be posted often, so I compute it lazily once per manager. All notifications can share it because they all open the same place, and a fixed request code of 0 is enough.

Take a failure with `state.error` equal to "Connection lost" on API 34. Today the notification is built for `file_transfer_progress` with no content intent, so it arrives silently and a tap leaves it in place. With the new code it is built for `file_transfer_result` and carries the launch intent, so it sounds, and a tap opens the app and removes it. The `transfer_failed` text and the expanded "Connection lost" are the same in both cases.

Now take a success on API 25, where channels play no role. Today it has `PRIORITY_LOW` and no defaults, so it is silent. Afterwards it has `PRIORITY_DEFAULT` and `DEFAULT_SOUND`, so the normal notification sound plays. The text is still `transfer_successful`.

The result still replaces the progress notification, because both are posted under `notificationId(workId)` and the channel is not part of that id. `resultBuilder()` does not call `setOnlyAlertOnce`, and this is deliberate: the result usually arrives as an update of a notification that is already showing, and that flag would mute it. One consequence is that a work that reports failure several times sounds each time. Whether the workers do that on retries still has to be checked.

Callers need no change. The workers construct `TransferNotificationManager` with just a context and call the same public methods, whose signatures stay as they are. What users will notice beyond the sound is a second entry, "Finished File Transfers", in the notification settings. Someone who has switched off the existing category will see results again until they switch off the new one too. I accept that, since the two are now separate choices. The file header, the class comment and the comment on older versions all describe a single channel or a fixed `PRIORITY_LOW`, so they have to be corrected as well.

A test should pin down the split. After `showSuccess` and after `showFailure`, the posted notification should have the channel id `file_transfer_result`, a non-null `contentIntent` and the auto-cancel flag. The notification from `createForegroundNotification` should keep `file_transfer_progress` and have a content intent too. A run below API 26 should check the priority and the sound default of a result. One more case should use a package without a launcher activity and check that the notification is still posted, with a null `contentIntent`.

@@ -1,7 +1,8 @@
 /*
- * Posts notifications for file transfers on a low-importance channel that the constructor creates
- * on Android 8 and later. One builder sets the icon, title and priority, and each public method
- * adds its own text and flags. A work id is hashed to the notification id, so for one work id the
+ * Posts notifications for file transfers on two channels that the constructor creates on Android 8
+ * and later: a low-importance one for running transfers and a default-importance one for finished
+ * transfers. One builder sets the icon, title, priority and tap target, and each public method adds
+ * its own text and flags. A work id is hashed to the notification id, so for one work id the
  * success or failure notification replaces the progress one, and cancelNotification removes
  * whichever is showing. createForegroundNotification only builds its notification and returns it
  * without posting.
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -21,18 +23,20 @@
 import javax.inject.Inject
 
 /**
- * Notifications of the transfer workers, on the channel BaseTransferWorker also uses. Progress,
- * success and failure of one work share one notification id, derived from the work id.
+ * Notifications of the transfer workers. Running transfers use the channel BaseTransferWorker also
+ * uses, finished ones a channel of their own. Progress, success and failure of one work share one
+ * notification id, derived from the work id.
  */
 class TransferNotificationManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
     companion object {
         private const val CHANNEL_ID = "file_transfer_progress"
+        private const val RESULT_CHANNEL_ID = "file_transfer_result"
     }
 
     init {
-        // Channels exist from API 26; on older versions the builder's PRIORITY_LOW sets the
+        // Channels exist from API 26; on older versions the priority passed to builder() sets the
         // importance instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -43,8 +47,17 @@
                 description = "Shows file transfer progress"
                 setShowBadge(false)
             }
+            // A separate channel, because the importance of an existing one cannot be raised.
+            val resultChannel = NotificationChannel(
+                RESULT_CHANNEL_ID,
+                "Finished File Transfers",
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = "Alerts when a file transfer succeeds or fails"
+                setShowBadge(false)
+            }
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                ?.createNotificationChannel(channel)
+                ?.createNotificationChannels(listOf(channel, resultChannel))
         }
     }
 
@@ -54,11 +67,41 @@
      */
     private fun notificationId(workId: String): Int = workId.hashCode()
 
-    private fun builder(): NotificationCompat.Builder =
-        NotificationCompat.Builder(context, CHANNEL_ID)
+    /**
+     * Opens the app when a notification is tapped; null if the app has no launcher activity.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            // Launchers set no package; clearing it makes the intents match, so that a running
+            // task comes to the front instead of getting a second activity on top.
+            intent.setPackage(null)
+            PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    private fun builder(
+        channelId: String = CHANNEL_ID,
+        priority: Int = NotificationCompat.PRIORITY_LOW
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.notification_file_transfer))
-            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setPriority(priority)
+            .setContentIntent(openAppIntent)
+
+    /**
+     * Base of the success and failure notifications. The sound default only matters before API 26;
+     * later the result channel decides. A tap opens the app and removes the notification.
+     */
+    private fun resultBuilder(): NotificationCompat.Builder =
+        builder(RESULT_CHANNEL_ID, NotificationCompat.PRIORITY_DEFAULT)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setAutoCancel(true)
 
     fun createForegroundNotification(workId: String, action: String): Notification =
         builder()
@@ -79,11 +122,10 @@
     }
 
     fun showSuccess(workId: String, state: TransferState.SUCCESS, action: String) {
-        // Auto-cancel removes it when tapped, and unlike progress it is not ongoing, so the user
+        // A tap opens the app and removes it, and unlike progress it is not ongoing, so the user
         // can also swipe it away.
-        val notification = builder()
+        val notification = resultBuilder()
             .setContentText(context.getString(R.string.transfer_successful))
-            .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(context).notify(notificationId(workId), notification)
     }
@@ -91,10 +133,9 @@
     fun showFailure(workId: String, state: TransferState.FAILED, action: String) {
         // The collapsed view shows the generic failure string; expanding it shows the full error
         // text.
-        val notification = builder()
+        val notification = resultBuilder()
             .setContentText(context.getString(R.string.transfer_failed))
             .setStyle(NotificationCompat.BigTextStyle().bigText(state.error))
-            .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(context).notify(notificationId(workId), notification)
     }
